On the music step of a custom alarm, choosing a tag and then trying another option, such as the singer one, throws the tag away. Coming back to the tag option shows nothing chosen and save stays disabled, so the user must find the tag again. Returning to the tag option should bring back the last chosen tag, ready to save, for as long as the page is open.

When the user moves to the singer option, `onMusicViewChecked` ends that branch with `mAlarmGridAdapter.resetItem()`, and its comment states the consequence: a later return to option 4 leaves save disabled until a tag is picked again. The option 4 branch only asks whether `getCheckedItemPosition()` differs from -1. Nothing holds the tag once the grid is cleared, although the typed options read their text straight from their inputs. A user who is only comparing options pays for it with a second search through the grid.

The simplest idea is to stop calling `resetItem()`, but then a tag would stay highlighted in the grid while the singer row is the selected one, which contradicts the single-selection look of the page. I prefer to keep the clearing and remember the tag's content in a fragment field. On entering option 4 with an empty grid, the branch puts that tag back before the save check runs. I store the content and not the position, because the grid can already check an item by its content, and that is the same value the Javadoc on `mAlarmGridAdapter` names as the request parameter for step type 204.

Take a user who picks a tag "pop", taps the singer option, then returns to the tag option. At present the position is -1 on return, so the `else` side is taken and save is off. With the new lines, picking "pop" records it in `mLastMusicTag`; on return the position is still -1 at first, `checkItemByContent("pop")` checks it again, the position is no longer -1, and save is enabled. If the user goes to option 4 without ever having picked a tag, the field is still null, nothing is restored, and save stays disabled exactly as now.

Recording inside the option 4 branch, rather than in the grid listener, means a tag restored from a saved alarm is remembered too, provided it is checked by the time the branch runs. A newly picked tag makes the position something other than -1, so the restore is skipped and the new tag replaces the remembered one. If `checkItemByContent` also notifies the selection listener, this branch probably runs a second time; that should be harmless, since the grid then already has a checked item, but the adapter is worth checking on this point. If the content matches nothing, the position stays -1 and save stays off. The comment beside `resetItem()` in the singer branch would become false, so it has to describe the new behaviour.

A test should pin down the round trip from tag to singer and back, expecting the same tag checked and save enabled, and the first visit with no tag, expecting save disabled. It should also pick a second tag before switching away and expect that one to return, not the first. While the singer option is selected the grid should show no checked tag.

@@ -37,6 +37,13 @@
      * type 204.
      */
     private OrionAlarmGridAdapter mAlarmGridAdapter;
+
+    /**
+     * Content of the tag last checked under option 4, or null when none has been. The other options
+     * clear the grid, so this is what lets a return to option 4 check the same tag again. It lives
+     * only as long as this fragment.
+     */
+    private String mLastMusicTag;
 
     /**
      * Five inputs: one each for options 1, 2 and 4, and two for option 3, which initData fills
@@ -235,8 +242,8 @@
                 } else {
                     mTvSave.setEnabled(false);
                 }
-                // Switching to a text option drops any checked tag, so a later return to option 4
-                // leaves save disabled until a tag is picked again.
+                // Switching to a text option clears the grid, so no tag looks chosen next to this
+                // row. mLastMusicTag keeps the tag, and a later return to option 4 checks it again.
                 mAlarmGridAdapter.resetItem();
                 break;
             case 2: // 播放 $MusicName
@@ -280,9 +287,18 @@
                 mIvMusicCheck4.setSelected(true);
                 mRequestStepType = 204;
                 onSelectedEditView(mMusicEditLine4Input1);
+                // An empty grid here means no tag was picked yet or another option cleared it. In
+                // the second case the last tag is checked again before the save check below.
+                if (mAlarmGridAdapter.getCheckedItemPosition() == -1 &&
+                        !TextUtils.isEmpty(mLastMusicTag)) {
+                    mAlarmGridAdapter.checkItemByContent(mLastMusicTag);
+                }
                 // Option 4's own text input is not checked; only whether a grid tag is chosen
                 // matters.
                 if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
+                    // Remembered here so that picked tags and tags restored from a saved step are
+                    // both covered.
+                    mLastMusicTag = mAlarmGridAdapter.getCheckedItemContent();
                     mTvSave.setEnabled(true);
                 } else {
                     mTvSave.setEnabled(false);
